The chat tests never check a message that arrives while its conversation is already open on screen; they only cover one that is there before the chat is opened. Add a case for this, so a chat that stops updating live, or shows the message twice, gets noticed.

The header comment counts two scenarios and says that what bob sends shows in ann's chat. As I read the suite, in both of them bob writes first and the chat is opened from that text afterwards. That proves an existing message is displayed when the screen is built. It does not prove that an open screen picks up a new one, which is probably a different path in the app: an update to a live list instead of an initial load.

I want a separate scenario and not a few more lines in the empty-or-blank one. That test is named for what must not be sent, and a failure about incoming messages there would mislead. The setup can follow the same lines: a unique ann, createUser, then bob from friendOf, with his sign-out in a finally block. Since the header gives a number of scenarios, it has to say three.

Looking only for the text on screen would be too weak, because a duplicated bubble would pass. Looking only at the count would not show that the right text is there. So I take the adapter's item count once the chat is open, let bob send a second, different text, and wait with the usual limit of 10 until the count has grown and the text is among the screen texts. After that I require exactly one more item. The second text has to differ from the first, otherwise the text check would already hold before anything arrives.

Suppose the open chat has 1 bubble when "Moved to 3 pm" is sent. A working chat goes to 2 and both assertions hold. A chat that ignores live messages stays at 1, so the wait runs out and the first assertion fails. A chat that adds the message twice in one update reaches 3; the wait succeeds, but the equality expects 2 and fails. Today no scenario sends that second text, so either fault would probably go unnoticed. A duplicate that turns up only after the count has been read would still slip through, and I accept that in preference to a fixed delay.

@@ -1,5 +1,5 @@
 /*
- * Drives two one-to-one chat scenarios from start to finish. In each, ann uses the app's screens
+ * Drives three one-to-one chat scenarios from start to finish. In each, ann uses the app's screens
  * and bob is a separate ChatPeer client on the same servers, so what bob sends shows in ann's chat
  * and what ann sends is checked in bob's received list. Each test makes ann from a fresh unique
  * name and signs bob out in a finally block, so a failed assertion does not leave his session
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void aMessageThatComesInWhileTheChatIsOpenShowsThereOnce() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatPeer bob = ChatServers.friendOf(ann, "bob", "Secret#2");
+        try {
+            ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+            bob.sendText(ann, "Scan is booked");
+            ChatActivity chat = screens.openChat("Scan is booked");
+            RecyclerView.Adapter<?> bubbles = ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+            int shown = bubbles.getItemCount();
+
+            // The chat stays open from here on, so the second text has to reach the live list.
+            bob.sendText(ann, "Moved to 3 pm");
+            assertTrue("the second text did not show in the open chat", screens.until(
+                    () -> bubbles.getItemCount() > shown && screens.texts().contains("Moved to 3 pm"), 10));
+            assertEquals("the second text became one bubble", shown + 1, bubbles.getItemCount());
+        } finally {
+            bob.signOut();
+        }
+    }
+
+    @Test
     public void anEmptyOrBlankMessageIsNotSentAndTheNextTextIs() throws Exception {
         String ann = ChatServers.uniqueName("ann");
         ChatServers.createUser(ann, "Secret#1");
